A rewarded video that fails to load is reported as an error immediately, even when the failure is a passing one such as no fill or a brief network drop. The user then simply does not get the video. Failed loads should be tried again a few times, with a growing pause between attempts, before the error is reported. Three retries is a sensible default, and a caller should be able to choose a different count, including none. Display failures should still be reported at once, and the existing constructor must keep working.

Today `load()` gets the shared `MaxRewardedAd` for the unit, attaches a listener and calls `loadAd()` once. Inside the listener, `onAdLoadFailed` logs the message with `Log.e` and hands it to `doError`, and that ends the attempt. Nothing asks the SDK to try again. A single no-fill or timeout therefore ends the flow: the caller gets its error and the user gets no video and no reward. For a rewarded placement the user has asked for the video, so giving up on the first transient failure is the weak point of this class.

What I want is a bounded retry with exponential backoff, as the mediation SDK's own guidance recommends for rewarded units. After a failed load I count the attempt, and if the count is still under the limit and the activity is alive, I post a delayed `rewardedAd.loadAd()` on the main looper. Only when the retries are used up, or the activity is gone, do I fall through to the existing `Log.e` plus `doError`. The same instance and the same listener serve every attempt, so a later successful retry goes through the unchanged `onAdLoaded`, which still checks `context.isFinishing()` and then calls `showAd()`. Display, reward, hide and click events keep flowing exactly as before.

For the delay I use a base of 1000 ms shifted left by the attempt number, which is incremented before the shift. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. The worst case before the error reaches the caller is about 14 seconds plus the load times. That is acceptable for a video the user asked for. It does not need a cap with a limit of three, but I would not want much higher defaults.

Consider a unit that fails once and then fills. Today the sequence is `loadAd`, then `onAdLoadFailed`, then `doError`, and no ad appears. With the new lines the sequence is `loadAd`, then `onAdLoadFailed` (retry 1 of 3, logged with `Log.w`), a 2000 ms pause, `loadAd` again, then `onAdLoaded` and `showAd`. The caller sees `onShowed` and never sees an error. Now consider a unit that fails every time. Today `doError` fires right away. Afterwards it fires after the fourth failure, with that last failure's message. The caller still gets exactly one `doError` in both cases, only later.

Retries need a place to post to. I add one `Handler` bound to `Looper.getMainLooper()` as a field. I use the main looper rather than the caller's looper, because `load()` may probably be called from any thread while the SDK expects `loadAd` on the main thread. This requires imports of `android.os.Handler` and `android.os.Looper`. I post an anonymous `Runnable` rather than a lambda, to match the anonymous listener class already in the file. The runnable captures `rewardedAd` the same way `onAdLoaded` already does, so it needs no new field for the ad.

The activity can finish during a backoff pause. The runnable checks `context == null || context.isFinishing()` and returns without loading. The failure handler applies the same check before it schedules anything. If the activity is already finishing at failure time, we skip the retry and report the error as before. If the activity finishes during the pause, the attempt is dropped silently. That mirrors how `onAdLoaded` already drops a loaded ad once the activity is gone, so I am not inventing a new rule about whether callers hear about abandoned loads.

To make the count configurable I add a second constructor that takes `maxRetries`, clamped to zero with `Math.max` so a negative value cannot do anything odd. The existing three-argument constructor delegates to it with the default of 3. `LovinAdvertise` calls `new LovinVideoAd(context, adBean.code, adListener).load()`, so that caller compiles unchanged and picks up the retries. That behaviour change is what the task asks for. Passing 0 restores today's immediate `doError` exactly. `retryAttempt` is reset at the top of `load()`, so calling `load()` again on the same object starts with a fresh budget instead of inheriting spent retries.

I considered retrying display failures too, but I am deliberately leaving them alone. By the time `onAdDisplayFailed` fires, the user has tapped, and a reload-and-show loop could surprise them. That handler keeps logging and calling `doError` at once, still without `onClosed`. Its comment says a failed display reaches `doError` "just as a failed load does", which stops being true, so I reword it to say the display failure gets no retries. The header comment at the top of the file describes load failures as going straight to `doError`, and the class Javadoc does not mention failures at all, so both need updating to mention the retries with growing delay.

One subtlety is that `MaxRewardedAd.getInstance` returns a shared instance per unit id, and `setListener` replaces whatever listener was there. A second `LovinVideoAd` for the same unit could take over the listener while the first one is waiting to retry. The pending `loadAd()` would then report to the newer listener. That race already exists for plain loads, and this work does not make it worse in kind, so I leave it as is.

A test should pin down four things. With the default, three failures followed by a success produce `showAd` and no `doError`. Four failures produce exactly one `doError`, carrying the last message. The posted delays are 2000, 4000 and 8000 ms. With `maxRetries` of 0, the first failure calls `doError` with no post at all. A Robolectric-style test with a paused main looper and a mocked `MaxRewardedAd` could probably drive all of this, and another case should cover `isFinishing()` turning true during a pause, to confirm that nothing further is loaded or reported.

@@ -1,12 +1,15 @@
 /*
  * Obtains the MAX rewarded ad for the unit and attaches a listener that shows it once loaded. The
- * listener forwards display, reward, hide and click events to QxADListener. Load failures and
- * display failures are both logged and sent to doError. The listener is set before loadAd, so
- * every event from this load goes through it.
+ * listener forwards display, reward, hide and click events to QxADListener. A failed load is
+ * tried again a few times with a growing delay before it is logged and sent to doError; display
+ * failures are logged and sent to doError at once. The listener is set before loadAd, so every
+ * event from this load, the retries included, goes through it.
  */
 package com.qr.adlib.lovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -19,16 +22,34 @@
 
 /**
  * MAX rewarded ad, shown as soon as it loads; the reward is reported as onPlayComplete, before
- * onClosed.
+ * onClosed. A failed load is tried again up to maxRetries times, waiting twice as long before
+ * each new attempt, before the error is reported.
  */
 public class LovinVideoAd extends AdImplBase {
     private static final String TAG = "LovinVideoAd";
+    // Retries after a failed load before the error is reported; the delay doubles each time.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int maxRetries;
+    private int retryAttempt;
 
     public LovinVideoAd(Activity context, String adId, QxADListener listener) {
+        this(context, adId, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed load is tried again before doError; 0 reports the
+     *                   first failure straight away, negative values count as 0.
+     */
+    public LovinVideoAd(Activity context, String adId, QxADListener listener, int maxRetries) {
         super(context, adId, listener);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void load() {
+        retryAttempt = 0;
         // Obtained through getInstance by unit id rather than built with a constructor. The
         // listener set below is the one this load reports through.
         MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adId, context);
@@ -44,6 +65,23 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (retryAttempt < maxRetries && context != null && !context.isFinishing()) {
+                    retryAttempt++;
+                    long delayMs = BASE_RETRY_DELAY_MS << retryAttempt;
+                    Log.w(TAG, "load failed, retry " + retryAttempt + "/" + maxRetries + " in "
+                            + delayMs + "ms: " + error.getMessage());
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dropped, like a loaded ad, when the activity went away meanwhile.
+                            if (context == null || context.isFinishing()) {
+                                return;
+                            }
+                            rewardedAd.loadAd();
+                        }
+                    }, delayMs);
+                    return;
+                }
                 Log.e(TAG, error.getMessage());
                 doError(error.getMessage());
             }
@@ -80,8 +118,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // A failed display reaches doError just as a failed load does; this code raises no
-                // onClosed for it.
+                // A failed display reaches doError at once, without the retries a failed load
+                // gets; this code raises no onClosed for it.
                 Log.e(TAG, error.getMessage());
                 doError(error.getMessage());
             }
